The save tests only ever check saveWithAspect with a wide picture in a square box, where the width is the side that fills. Nothing checks that a tall picture fills by height, or that a wide picture in a flat box is held to the box's height instead of overflowing it. Nothing checks that it gives null when the folder is blocked. The save test also leaves a plain file where the folder was, so any later save test depends on run order. Cover these fitting cases, and leave the folder clean after each test.

Today the save test builds a 40 by 20 blue bitmap and asks saveWithAspect to fit it into a 100 by 100 box. It then checks that the decoded file is 100 wide and 50 high. The comment beside it explains the arithmetic: with a 2:1 bitmap in a square box the width fills and the height becomes 100 * 20 / 40 = 50. That is the only fitting case. It exercises one branch of the fit, the one where width is the limiting side. A saveWithAspect that always scaled to the box width and derived the height would pass it. A broken one that ignored the box height entirely would pass it too.

The helper's job, by its name and by the existing comment, is to keep the picture's shape while keeping it inside the box. So the cases worth pinning are the ones where the height is what limits. The first is a tall bitmap in a square box. The second is a wide bitmap in a box flatter than the bitmap itself. In that second case the width-first answer would spill past the box.

Worked through, a 20 by 40 bitmap in a 100 by 100 box should come out 50 by 100. A 40 by 20 bitmap in a 100 by 30 box has a width-first answer of 100 by 50, and 50 is more than the 30 the box allows. Kept inside, it has to be 60 by 30, since 30 * 40 / 20 = 60. Both numbers divide exactly, so the expectations are not at the mercy of rounding. I also want one case where the box already has the bitmap's shape, 120 by 60 for the 40 by 20 bitmap. Whatever branch the implementation takes there, it must come out exactly 120 by 60. The existing fitted case already shows the helper scales up, so a box larger than the bitmap is fair game.

These cases get their own test method and are not bolted onto the existing save test. That test ends by deleting the folder and putting a plain file in its place to check the blocked path. Anything appended after that point would be saving into a blocked folder. A separate method keeps the fitting cases readable, and it reads as what it is: a test of the shape rule, not of where files land.

A separate method brings the real weakness to the surface, though. The file's header admits that the save test leaves a plain file where the folder was. JUnit does not promise an order for test methods. If the blocking test runs first and the save folder survives between methods, the new test's saves would probably return null and fail for a reason unrelated to fitting. Whether Robolectric resets that location per test depends on where SaveFolder.getFolder points, and I would rather not rest on it. So the class gains an @After method. It lists whatever sits inside SaveFolder.getFolder(), deletes it, and then deletes the folder itself. If the folder is a plain file, or nothing is there at all, listFiles gives null and only the final delete runs. That covers the blocked state as well as a normal folder left with leftovers.

The cleanup ignores failed deletes. It is housekeeping, not an assertion. The existing test still asserts its own deletes with assertTrue, and those checks stay exactly as they are. The @After method also runs after the provider and decoding tests. Judging by how the save test uses it, getFolder only builds a path and does not create anything. Calling it there is probably harmless.

Checking a saved file's size takes three lines today: decode it, read the width, read the height. With three more fitted outputs to check, that repeats badly. So I add a small private helper, assertSavedSize, that takes a path and the expected width and height. It first asserts that the path is not null and that the file decodes to a bitmap. Only then does it compare the dimensions. That gives a clearer failure than a NullPointerException from decodeFile(null).getWidth(). That in turn needs assertNotNull among the static imports and org.junit.After among the imports.

The existing fitted check switches to the helper as well. It still expects 100 wide and 50 high for the same call. It now also fails cleanly if fitted is null, which is a sharper check, not a looser one. The comment explaining 100 * 20 / 40 = 50 stays true and stays beside it.

The blocked-folder case deserves one more line. The test name says a save writes a JPEG or returns null, but only saveBitmap is tried against the blocked folder. saveWithAspect writes into the same folder and probably shares the same writing path, so it should give null there too. I add that assertion right after the saveBitmap one, while the plain file is still in place. If the two helpers ever diverge in how they handle a blocked folder, this is where it shows.

In the new test the first save also asserts its returned path: upright.jpg inside SaveFolder.getFolder(). That mirrors how the existing test checks picture.jpg. The existing test already deletes fitted.jpg by that name, which confirms saveWithAspect names its output the same way. The other two results only need their sizes checked. Each output gets its own name, upright, flat and exact. No save overwrites another, and a failure message points at the right case.

The new test deletes nothing itself. The @After method clears upright.jpg, flat.jpg and exact.jpg along with the folder. That is the point of having it. It also means a failure halfway through the test still leaves no files for the next method. The header comment currently says the save test leaves a plain file where the folder was. Once cleanup runs after every test that is no longer the lasting state, so the comment changes to say what is cleared and when. It also names fitting a picture inside a box as one of the things checked.

Beyond the cleanup, the provider and decoding tests do not change. Neither does anything the program calls. Only saveWithAspect, saveBitmap and getFolder are used, in the ways the file already uses them. The expectations a test should pin down are the ones above: 50 by 100 for the tall bitmap in the square box, 60 by 30 for the wide bitmap in the flat box, 120 by 60 for the same-shape box, and null from saveWithAspect when the folder is blocked.

@@ -1,14 +1,16 @@
 /*
  * Checks three image helpers under Robolectric: BitmapLoader turning a URI into a file path,
- * BitmapLoader decoding a picture at a reduced size, and SaveFolder writing JPEGs into its folder.
+ * BitmapLoader decoding a picture at a reduced size, and SaveFolder writing JPEGs into its folder,
+ * including fitting a picture inside a box without changing its shape.
  * The nested provider is registered under the MediaStore authority so that getPath's media-store
  * lookup queries it rather than a real store. The tests share the application context from
- * RuntimeEnvironment, and the save test removes its own files and leaves a plain file where the
- * folder was.
+ * RuntimeEnvironment. Whatever a test leaves where the save folder goes, files inside it or the
+ * plain file the blocked-folder case puts there, is cleared after each test.
  */
 package com.vellalor.bikinisuit.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +79,28 @@
         }
     }
 
+    /** Removes the save folder and anything in it, or the plain file standing in its place. */
+    @After
+    public void removeSaveFolder() {
+        File folder = SaveFolder.getFolder();
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        folder.delete();
+    }
+
+    /** Checks that a save gave a path and that the picture there has the given size. */
+    private static void assertSavedSize(String path, int width, int height) {
+        assertNotNull(path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
     @Test
     public void getPathReadsFileAndMediaStoreUris() {
         // This must run before the content-URI lookups below, or their queries would not reach
@@ -123,8 +148,7 @@
         // With a 2:1 bitmap in a 100 by 100 box, the width fills the box and the height becomes
         // 100 * 20 / 40 = 50.
         String fitted = SaveFolder.saveWithAspect(RuntimeEnvironment.getApplication(), bitmap, 100, 100, "fitted");
-        assertEquals(100, BitmapFactory.decodeFile(fitted).getWidth());
-        assertEquals(50, BitmapFactory.decodeFile(fitted).getHeight());
+        assertSavedSize(fitted, 100, 50);
 
         // Both files go first, because File.delete fails on a folder that is not empty.
         assertTrue(new File(SaveFolder.getFolder(), "picture.jpg").delete());
@@ -133,5 +157,28 @@
         assertTrue(SaveFolder.getFolder().createNewFile());
         // With a file where the folder should be, nothing can be written.
         assertNull(SaveFolder.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, 40, 20, "blocked"));
+        assertNull(SaveFolder.saveWithAspect(RuntimeEnvironment.getApplication(), bitmap, 100, 100, "blocked"));
+    }
+
+    @Test
+    public void saveWithAspectKeepsTheShapeInsideTheBox() throws Exception {
+        Bitmap tall = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.GREEN);
+        // With a 1:2 bitmap in a 100 by 100 box, the height fills the box and the width becomes
+        // 100 * 20 / 40 = 50.
+        String upright = SaveFolder.saveWithAspect(RuntimeEnvironment.getApplication(), tall, 100, 100, "upright");
+        assertEquals(new File(SaveFolder.getFolder(), "upright.jpg").getPath(), upright);
+        assertSavedSize(upright, 50, 100);
+
+        Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.BLUE);
+        // With a 2:1 bitmap in a 100 by 30 box, filling the width would make it 50 high, more than
+        // the box allows, so the height fills instead and the width becomes 30 * 40 / 20 = 60.
+        String flat = SaveFolder.saveWithAspect(RuntimeEnvironment.getApplication(), wide, 100, 30, "flat");
+        assertSavedSize(flat, 60, 30);
+
+        // A box of the bitmap's own shape is filled exactly.
+        String exact = SaveFolder.saveWithAspect(RuntimeEnvironment.getApplication(), wide, 120, 60, "exact");
+        assertSavedSize(exact, 120, 60);
     }
 }
